Searching invoices or recurring series sends the search text exactly as it was typed, including stray spaces at either end. A trailing space left by a keyboard suggestion or a paste therefore turns the same search into a different one, and can miss matches. Both searches should ignore whitespace around the text. Spaces between words, and calls with no search text, must behave as today.

Both list requests take the caller's query and put it straight into the request's query field. Nothing between the parameter and the builder touches it, so whatever whitespace surrounds the text travels with it. On a touch keyboard that is easy to produce: accepting a suggested word usually appends a space, and copied text often brings a space or line break along. The caller means the same search, but the request says something else. Whether the server tolerates this I would still have to check; the client should not depend on it, because the surrounding whitespace is never part of what someone is looking for.

Take "garden table " with one trailing space. Today the invoice request carries "garden table " with the space, and the series request does the same. Afterwards both carry "garden table", identical to the request for the bare text, and the single space between the words survives. A query of three spaces currently goes out as three spaces; it will go out as an empty string, which is exactly what an empty query already sends. I deliberately stop there and do not turn empty text into an absent field, since that would alter a request that callers can make today and the server may treat the two differently.

A null query has to stay null. InvoicesCustomerLoader goes through the invoice list call, and it probably selects by contact and has no search text at all, so calling trim directly on the parameter would risk a crash there. That null case, together with two methods needing the same rule, is why I prefer one small private helper to an inline trim in each builder. It also keeps the invoice and series searches from drifting apart. Cleaning the text in each search screen is the other option, but then every caller has to remember it, while these two methods are where the requests are put together.

Paging is worth a thought, because the query accompanies a paging key. The helper depends only on its argument, so a caller that repeats the same query for each page gets the same cleaned text each time, and the key, limit and filter values are passed on unchanged. The limit of the approach is that String.trim only strips characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that, as ordinary spaces and line breaks are the likely case.

Tests should capture the request handed to the service for both methods and pin the query field: leading and trailing whitespace removed, inner spaces kept, a whitespace-only query sent as empty, and null left as null. It is also worth asserting that the paging key and limit arrive as given. Method signatures stay the same, so callers need no change; the only thing they can notice is that padded searches now behave like unpadded ones.

@@ -124,9 +124,10 @@
   public Observable<ListInvoicesResponse> list(String query, String pagingKey, int pageSize,
       StateFilter filter, String contactToken, String parentSeriesToken) {
     // The sort order is always ascending whatever the caller wants; pagingKey and pageSize become
-    // paging_key and limit, and the contact and parent series tokens are copied as given.
+    // paging_key and limit, and the contact and parent series tokens are copied as given. Only the
+    // query is cleaned up: whitespace around it is not part of the search.
     ListInvoicesRequest listInvoicesRequest = new ListInvoicesRequest.Builder()
-        .query(query)
+        .query(withoutSurroundingWhitespace(query))
         .paging_key(pagingKey)
         .limit(pageSize)
         .sort_ascending(true)
@@ -293,16 +294,29 @@
   public Observable<ListRecurringSeriesResponse> listRecurringSeries(String query,
       String pagingKey, int pageSize, ListRecurringSeriesRequest.StateFilter filter)
   {
-    // Mirrors list, but uses the series-specific StateFilter and sets no sort order and no contact
-    // or parent tokens.
+    // Mirrors list, including the clean-up of the query, but uses the series-specific StateFilter
+    // and sets no sort order and no contact or parent tokens.
     ListRecurringSeriesRequest request = new ListRecurringSeriesRequest.Builder()
-        .query(query)
+        .query(withoutSurroundingWhitespace(query))
         .paging_key(pagingKey)
         .limit(pageSize)
         .state_filter(filter)
         .build();
 
     return service.listRecurring(request).observeOn(mainScheduler);
+  }
+
+  /**
+   * Keyboard suggestions and pasted text often leave spaces or line breaks around a search text.
+   * Dropping them makes such a search send the same request as the bare text. Whitespace between
+   * words is kept, a query of only whitespace becomes the empty query, and null, meaning that no
+   * search text is given, stays null.
+   */
+  private static String withoutSurroundingWhitespace(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim();
   }
 
   /** Get Series */
